The elapsed-time record can only say what is hard-coded. writeElapsedTime always writes 1, 25, 57 followed by 5157, so a caller holding a real duration has no way to get it recorded. Let callers hand over a duration as a number of seconds and have it written in the same layout, into a birth_ file named after that number, provided the file already exists. Durations under an hour should carry no hours part, and negative durations should write nothing. The existing no-argument call must keep producing exactly the record it produces today.

writeElapsedTime sets hour, minute and second to 1, 25 and 57, joins them with the escaped separators, and writes the result plus "5157" into birth_5157. Its own comment says that no clock is read and repeated calls write identical text. That is fine for a fixed record, but the method is useless to anyone who has measured something, because every number in it is a constant and it takes no argument.

The constants are not arbitrary with respect to each other. One hour, 25 minutes and 57 seconds is 3600 + 1500 + 57, which is 5157, the same digits that end the record and name the file. The short duration follows the same pattern: its comment gives 17 and 21 with suffix "1041" and target birth_1041, and 17 * 60 + 21 is 1041. So the total in seconds already determines all three pieces: the text, the suffix and the path. One int is therefore enough input, and I don't need to invent a new naming scheme.

That is why I take total seconds rather than separate hour, minute and second parameters. Three parameters would let a caller pass 90 minutes or 75 seconds, and I would then have to decide whether to normalise them, and which number belongs in the suffix. I also prefer not to take a path or suffix from the caller, since the two could then disagree with the duration. I am keeping the name writeElapsedTime with an int parameter, and the no-argument form calls it with 5157, so the write logic for this record stays in one place.

For the existing call the result has to be identical. Today it produces 1, 25, 57 with the separators, then 5157. With 5157 as input, 5157 / 3600 is 1, the remainder 1557 / 60 is 25, and 5157 % 60 is 57. The path becomes "birth_" plus 5157, and appending the int gives the same digits as the string literal did. The existence check that follows is untouched, so a missing birth_5157 still ends the call without creating anything.

A duration such as 1041 is the more telling new input. At present there is no way to pass it to writeElapsedTime at all. With the parameter, 1041 / 3600 is 0, so the hours part is left out and the text holds 17 and 21 with their separators, followed by 1041, in birth_1041. Leaving out a zero hour matches the short record, which is described as having no hours part. A plain three-part format would put a leading 0 there and give two layouts for the same duration.

Only the hours part disappears at zero. For 3600 the parts are 1, 0 and 0, and for 0 they are 0 and 0, so minutes and seconds are always present and a reader never has to guess which unit is missing. Negative input is different: Java's division and remainder would yield negative components, and the target would be something like birth_-5. I return before doing any work in that case, which fits how the method already ends quietly when its file is absent, rather than introducing an exception that nothing else here throws.

The splitting goes into a small private formatter that only builds the string, so the writing method keeps the shape it has now. The class comment also needs attention. It says durations are built from constant ints and that the methods outside the year group each use their own path. Neither holds once a caller chooses the number, because passing 1041 aims at the same file as the short fixed record, and the later call then replaces the content. I say so there instead of leaving it to be discovered.

A test should pin the no-argument record against its present text first. After that, 1041 and 3599 should show no hours part, 3600 should show all three parts with two zeros, and 0 should give two zero parts with a 0 suffix. It should also check that a negative value leaves an existing file alone, and that a duration whose birth_ file is missing does not create one.

@@ -2,10 +2,12 @@
  * Writes short text records into files that already exist, one per public method, with no fields
  * and no state shared between calls. Each record is one of four kinds: the year from
  * SimpleDateFormat minus a constant with "-01-01" after it, widthPixels divided by xdpi, a
- * duration built from constant ints, or the process name. Each record ends with a digit string
- * appended with no separator. An absent target file ends the method early, and IOExceptions are
- * printed rather than thrown. The year methods share the relative file "birth", so the last one
- * called decides its content; the other methods each use their own path.
+ * duration built from constant ints or from a number of seconds the caller passes, or the
+ * process name. Each record ends with a digit string appended with no separator. An absent target
+ * file ends the method early, and IOExceptions are printed rather than thrown. The year methods
+ * share the relative file "birth", so the last one called decides its content; the other methods
+ * each use their own path, except that writeElapsedTime(int) takes its path from its argument and
+ * so can write the same file as a fixed duration method.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -196,20 +198,30 @@
      * "5157", into the relative file birth_5157.
      */
     public void writeElapsedTime() {
-        int hour = 1;
-        int minute = 25;
-        int second = 57;
         // No clock is read, so repeated calls write identical text.
-        String timeStr = hour + "\u5c0f\u65f6" + minute + "\u5206" + second + "\u79d2";
-
-        File birthdayInfoFile = new File("birth_5157");
+        writeElapsedTime(5157);
+    }
+
+
+    /**
+     * Writes totalSeconds as a duration, then totalSeconds itself, into the relative file named
+     * "birth_" plus that number. For example, 5157 gives 1, 25, 57 and targets birth_5157.
+     */
+    public void writeElapsedTime(int totalSeconds) {
+        // A negative duration has no record form, so nothing is written for it.
+        if (totalSeconds < 0) {
+            return;
+        }
+        String timeStr = formatElapsedTime(totalSeconds);
+
+        File birthdayInfoFile = new File("birth_" + totalSeconds);
         if (!birthdayInfoFile.exists()) {
             return;
         }
         FileWriter birthdayInfoWriter = null;
         try {
             StringBuilder birthdayInfoBuilder = new StringBuilder();
-            birthdayInfoBuilder.append(timeStr).append("5157");
+            birthdayInfoBuilder.append(timeStr).append(totalSeconds);
             birthdayInfoWriter = new FileWriter(birthdayInfoFile);
             birthdayInfoWriter.append(birthdayInfoBuilder.toString());
             birthdayInfoWriter.close();
@@ -246,6 +258,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Splits totalSeconds into hours, minutes and seconds joined by the escaped separators. The
+     * hours part is left out when it is zero; zero minutes and seconds are still written as "0".
+     */
+    private String formatElapsedTime(int totalSeconds) {
+        int hour = totalSeconds / 3600;
+        int minute = totalSeconds % 3600 / 60;
+        int second = totalSeconds % 60;
+        String timeStr = minute + "\u5206" + second + "\u79d2";
+        if (hour > 0) {
+            timeStr = hour + "\u5c0f\u65f6" + timeStr;
+        }
+        return timeStr;
     }
 
 
